Some report searches end without telling the user anything. When the server answers with success but no transactions, the screen shows an empty card pager. When the request cannot even be built or sent, the button press silently does nothing, and the loader may stay up. Every search should end in something visible: cards, the server's own text, or a clear error.

I see two silent endings in the search flow. The first is in the success branch of `onResponse`. When `STCODE` is 0, `STMSG` is parsed as an array or a single object. The existing comment admits that if it is neither, no items are added and the pager is still shown with an empty adapter. The same happens for an empty array. After `mViewPager.setVisibility(View.VISIBLE)` the user sees a blank card area and no hint that the filters matched nothing. The second is the outer `catch (Exception e)` in `getReports`, which only prints the stack trace. If `ResponseString.getMobno()` or `getSmspwd()` probably returns null, the `.trim()` in the request body throws and the press does nothing at all. If the failure comes after `showLoading()`, while the AndroidNetworking call is being built, no listener ever runs, so nothing hides the loader.

For the empty result I check `reportArray.isEmpty()` just before the pager is made visible. That one test covers an empty array and an `STMSG` that is neither type. The file already treats `STMSG` as user-facing text when the code is non-zero, and `isMulti` is already in scope. So if it is a non-blank `String`, I show it as the server's own message. Otherwise I show a fixed "No Transactions Found For Selected Criteria", in the same capitalised style as the mobile-number messages. I also set the pager to `View.GONE` before returning. Otherwise cards from an earlier search would stay visible and look like the answer to this one. A later successful search sets it back to `VISIBLE` on the existing path, so nothing else needs to change. I prefer this to building an empty adapter and overlaying a label, because the screen has no empty-state view, and a dialog matches how every other outcome is reported here.

For the outer catch I call `hideLoading()` and then `ShowErrorDialog(this, common_error)`, the same dialog the listeners use. When the exception comes before `showLoading()`, the hide call is probably harmless, but whether the base activity tolerates hiding a loader that is not shown still has to be checked. The early returns for bad mobile numbers and a missing network do not throw, so they keep their own dialogs unchanged.

Two examples. With `STCODE` 0 and `STMSG` `[]`, the present code shows an empty pager and no message. The new code hides the pager and shows "No Transactions Found For Selected Criteria". With `STCODE` 0 and `STMSG` "No Record Found", the present code again shows an empty pager, and the new code shows "No Record Found". A search that returns one object or a non-empty array still builds cards exactly as before.

A test should cover an empty array, a plain-string `STMSG` and a blank string, all under code 0. It should check that a normal one-item reply still shows the pager. It should also check that a request-building failure raises the common error and leaves no loader running.

@@ -313,9 +313,20 @@
                                             reportArray.add(paytmMTReportItem);
                                         }
 
-                                        // If STMSG is neither an array nor an object, no items are
-                                        // added, but the pager is still shown with an empty
-                                        // adapter.
+                                        // Nothing to show: a plain-text STMSG is passed on as the
+                                        // server's own message, and anything else gets a generic
+                                        // notice. The pager is hidden so cards from an earlier
+                                        // search do not look like the answer to this one.
+                                        if (reportArray.isEmpty()) {
+                                            mViewPager.setVisibility(View.GONE);
+                                            String noDataMsg = "No Transactions Found For Selected Criteria";
+                                            if (isMulti instanceof String && !((String) isMulti).trim().isEmpty()) {
+                                                noDataMsg = (String) isMulti;
+                                            }
+                                            ShowErrorDialog(PaytmMTReport.this, noDataMsg, null);
+                                            return;
+                                        }
+
                                         mViewPager.setVisibility(View.VISIBLE);
 
                                         // A new adapter is made on every successful search, so
@@ -384,6 +395,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Building or sending the request failed before any listener could run, so the loader
+            // may already be up and nothing else would tell the user the search did not start.
+            hideLoading();
+            ShowErrorDialog(this, getResources().getString(R.string.common_error), null);
         }
 
     }
